The home picker builds its rows once, when its view model is created, and never again. After a switch, the rows still lead with the previous home, and the manage row still reflects the earlier permission check. A home that has gone from the accounts also stays tappable, and tapping it stores an id that no account has. Keep the rows in step with the accounts after a switch, and let the owning screen ask for up-to-date rows at any time. Tapping a vanished home should drop its row, leave the current home alone and not report a selection.

The rows are a snapshot. The init block calls loadItems, loadItems calls buildItems and stores the result in homesLiveData, and the comment on buildItems says outright that nothing else ever triggers this. Everything that goes into a row is therefore frozen at creation time: which accounts exist, which one comes first, and whether canManageHome allowed the manage row.

The view model itself breaks that snapshot. In selectItem, tapping an account whose id differs from accountApi.accountId writes the new id through the userName setter, then emits on sharedLiveData. The current account has just changed, and sortAccounts depends on it, yet homesLiveData keeps the old order. The bottom sheet gets its view model from a ViewModelProvider, so the view model can outlive a recreated view, and a recreated view would then show the stale order.

Take accounts A, B and C with A current and managing allowed. At creation homes holds A, B, C and the manage row. Tapping B today stores B and emits B's shared flag, while homes still reads A, B, C, manage. With the new code, the switch is followed by refresh, which sorts with B as the current id and publishes B, A, C. The manage row then follows only if canManageHome still returns true at that moment. Whether that answer depends on the selected account is decided in the account manager; it probably does, and asking again is right in either case.

The second problem is a row whose account is gone. Suppose access to C is withdrawn while the picker is alive, so accountApi.accounts now returns A and B. Tapping C today sees that A differs from C, stores C as the account id and emits the shared flag, so the app is told that a home was picked which no account matches. In the new selectAccount, the accounts are read first, C is not among them, the rows are published as A, B and manage, and the function returns. The stored id stays A and nothing is emitted on shared.

Staying silent on shared in that case is deliberate. The comment in the present branch says the sheet closes on every account tap because shared is always emitted. Closing after a failed choice would look like success. Leaving the sheet open with the row gone shows the user what happened and lets them choose again, without a new event that no screen observes yet.

I apply that check only when the tap would really switch accounts. Tapping the current home writes nothing today and simply emits the flag, and that stays true even if the current home has dropped out of the accounts. Refusing that tap would only trap the user in the sheet, and there is no wrong id to protect against because nothing is stored.

The accounts can be null, since sortAccounts accepts a nullable list and turns null into an empty one. That is harmless for a single read at creation, but it would be a poor rule for repeated reads. A null on a later read would blank a picker that had perfectly good rows, and it would make every home look withdrawn. So I keep the last list that was actually returned in knownAccounts and replace it only when a read gives a list. At creation knownAccounts starts empty, so a null first read still produces no account rows, as it does now.

An empty list that is not null is different, because it is a real answer: the account rows disappear, and a tap on an old row is refused. If the SDK ever returns an empty list briefly while it syncs, that would be too strict. This still has to be checked, but I would not build a guess about it into the picker.

I considered only calling loadItems again after the userName write. That fixes the order, but it does nothing for a home withdrawn before the tap, and it leaves the screen without a way to ask for fresh rows when it comes back to the foreground. I also considered moving the current account up inside the existing list. That would avoid reading the accounts again, but it would need separate handling for the manage row and would duplicate the ordering rule that sortAccounts already holds.

Splitting the read from the publishing keeps the tap path clean. selectAccount needs fresh accounts before it decides, but it should not publish rows that it is about to reorder. So readAccounts only updates knownAccounts, publishItems only builds and publishes, and refresh does both. A successful switch therefore publishes at most once. The accounts are read a second time after the write, which is probably cheap, because the same property is already read synchronously while the view model is created.

publishItems compares the new rows with homesLiveData.value and sets the value only when they differ. The rows are data classes, so this comparison goes by content. Without it, a screen that calls refresh every time it resumes would make the list rebind for nothing. The first publication always goes through, because the value is null before it and null never equals a list, so an empty picker still delivers its empty list to observers.

On a successful switch I refresh before emitting shared. An observer that reacts to shared and looks at homes then finds the new order. The emitted value is still the flag of the tapped row, exactly as now; recomputing it from the reloaded account could change what the screen is told about the same tap, and nothing here calls for that. If accountApi.accountId were to follow the userName write with a delay, the rows would keep the old order until the next refresh, so the setter's timing is worth confirming.

Two smaller points follow. sortAccounts reads accountApi.accountId inside the comparator, once for every selector call. Now that sorting happens right around a switch, I read the id once so that a single sort cannot compare against two different values. Initialization order also matters more: knownAccounts has an initializer, so placing it below init would wipe what the first refresh stored, and the comment on init has to name both properties. refresh sets a LiveData value directly, so it carries the MainThread annotation, as it is now callable from outside.

Existing construction and the adapter's selectItem calls compile as before. The bottom sheet gains the ordering after a switch without any change of its own, but it has to call refresh itself if it wants fresh rows on resume. Tests should pin down that switching from A to B publishes B first and emits once, that tapping a withdrawn C leaves userName untouched and emits nothing, that a null read keeps the rows, that refresh with identical accounts does not notify observers again, and that tapping the current home still emits without writing.

@@ -1,12 +1,14 @@
 /*
- * Builds the list for the home picker and handles selection. On creation it reads the accounts
- * from AccountApi once, puts the current account first and maps each one to an Account row. It
- * appends the manage row only when the user may manage the account. Selecting a row either
- * switches the stored account and emits whether it is shared, or fires the manage event.
+ * Builds the list for the home picker and handles selection. On creation, on refresh and after a
+ * switch it reads the accounts from AccountApi, puts the current account first and maps each one
+ * to an Account row. It appends the manage row only when the user may manage the account.
+ * Selecting a row either switches the stored account and emits whether it is shared, or fires the
+ * manage event. A row whose account is gone is dropped instead of being switched to.
  */
 package com.veldetro.myq.features.multiuser.select_home
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -25,6 +27,9 @@
     private val sharedLiveData = SingleLiveEvent<Boolean>()
     private val manageLiveData = SingleLiveEvent<Void>()
 
+    // The accounts from the last read that returned a list; a null read leaves them as they are
+    private var knownAccounts: List<Account> = emptyList()
+
     /**
      * A single instance, always placed after the account rows.
      */
@@ -35,15 +40,21 @@
         )
     }
 
+    /**
+     * The rows of the picker. Observers are notified again only when a refresh or a switch
+     * changes the rows.
+     */
     val homes: LiveData<List<HomeListItem>> get() = homesLiveData
     val shared: LiveData<Boolean> get() = sharedLiveData
     val manageEvent: LiveData<Void> get() = manageLiveData
 
     // The current account comes first
-    private fun sortAccounts(unsorted: List<Account>?): List<Account> {
+    private fun sortAccounts(unsorted: List<Account>): List<Account> {
+        // Read once, so that all comparisons of one sort use the same id
+        val currentAccountId = accountApi.accountId
         // Sorting by the descending boolean puts true first, and sortedWith is stable. With B as
-        // the current account, [A, B, C] becomes [B, A, C]. A null list gives an empty one.
-        return unsorted?.sortedWith(compareByDescending { it.id == accountApi.accountId }) ?: emptyList()
+        // the current account, [A, B, C] becomes [B, A, C].
+        return unsorted.sortedWith(compareByDescending { it.id == currentAccountId })
     }
 
     private fun toItems(accounts: List<Account>): List<HomeListItem> {
@@ -55,12 +66,11 @@
     }
 
     /**
-     * Only loadItems calls this, and only init calls loadItems, so the list is never refreshed
-     * while this view model lives.
+     * Builds the rows from the known accounts. The order and the manage row are worked out on
+     * every call, so they follow a switch even when the accounts themselves are the same.
      */
     private fun buildItems(): ArrayList<HomeListItem> {
-        val accounts = accountApi.accounts
-        val sortedAccounts = sortAccounts(accounts)
+        val sortedAccounts = sortAccounts(knownAccounts)
         val items = arrayListOf<HomeListItem>().apply {
             addAll(toItems(sortedAccounts))
             if (canManageHome()) {
@@ -70,23 +80,31 @@
         return items
     }
 
-    private fun loadItems() {
+    /**
+     * Reads the accounts again and brings the rows up to date. The owning screen may call this
+     * whenever the accounts could have changed, for example when it resumes.
+     */
+    @MainThread
+    fun refresh() {
+        readAccounts()
+        publishItems()
+    }
+
+    private fun readAccounts() {
+        accountApi.accounts?.let { knownAccounts = it.toList() }
+    }
+
+    private fun publishItems() {
         val items = buildItems()
-        homesLiveData.value = items
+        // The rows are data classes, so this compares their content
+        if (homesLiveData.value != items) {
+            homesLiveData.value = items
+        }
     }
 
     fun selectItem(item: HomeListItem) {
         when (item) {
-            is HomeListItem.Account -> {
-                val currAccountId = accountApi.accountId
-                // Writes only when the id differs, but shared is emitted either way, so the sheet
-                // closes on every account tap.
-                if (currAccountId != item.accountId) {
-                    // accountId is read-only; the userName setter stores the selected account id.
-                    accountApi.userName = item.accountId
-                }
-                sharedLiveData.value = item.isSharedAccount
-            }
+            is HomeListItem.Account -> selectAccount(item)
             is HomeListItem.ManageHome -> {
                 manageLiveData.call()
             }
@@ -94,11 +112,31 @@
     }
 
     /**
+     * Writes only when the id differs, but shared is emitted for the current account too, so the
+     * sheet closes on that tap as well. If the account to switch to is gone, only the rows are
+     * updated: nothing is stored or emitted, and the sheet stays open for another choice.
+     */
+    private fun selectAccount(item: HomeListItem.Account) {
+        if (accountApi.accountId != item.accountId) {
+            readAccounts()
+            if (knownAccounts.none { it.id == item.accountId }) {
+                publishItems()
+                return
+            }
+            // accountId is read-only; the userName setter stores the selected account id.
+            accountApi.userName = item.accountId
+            refresh()
+        }
+        sharedLiveData.value = item.isSharedAccount
+    }
+
+    /**
      * Kotlin runs property initializers and init blocks in order, so this must stay below
-     * homesLiveData. Placed above it, loadItems would write to a field not yet initialized.
+     * homesLiveData and knownAccounts. Placed above them, refresh would use a field not yet
+     * initialized, and the accounts it stored would be overwritten by the initializer.
      */
     init {
-        loadItems()
+        refresh()
     }
 
     sealed class HomeListItem {
